Every clinic result holds the same measurements twice, once for the right eye under R-prefixed keys and once for the left eye under L-prefixed keys. The only way to read them today is through a separate getter for each side. Any code that works on "the current eye" has to repeat an if/else over the R and L getters for every measurement, and it is easy to pick the wrong twin.

Clinic results should let a caller name the eye once and read any mirrored measurement for it. The existing getters, the JSON keys and Gson parsing must not change.

ClinicResult is a plain Gson entity. Its fields are bound by @SerializedName, and there are two mirrored groups. The first runs from REyeLensType to RVT, with LEyeLensType to LVT as its twin. The second runs from RPupil to RALCRA, with LPupil to LALCRA as its twin. Each field has its own getter and setter named after the key, such as getRAL and getLAL, or getRK1 and getLK1. Nothing relates a getter to its twin. The pairing exists only in the field comments, which already warn that the R and L blocks must stay symmetric.

The gap shows up as soon as a caller deals with one eye at a time. We know BioMeasureActivity pulls the ClinicResult list out of SWdata. Any screen or calculation that handles "this eye" must branch for each value it reads: an if/else around getRAL and getLAL, another around getRK1 and getLK1, and so on for about twenty measurements. That code is repetitive, and one copy-paste slip silently mixes the eyes. That is the worst kind of error for ophthalmic measurements.

What I want is a small, explicit vocabulary for the side, plus one getter per mirrored measurement that takes it. I am adding a nested public enum Eye with RIGHT and LEFT. I am also adding getters such as getAL(Eye), getCCT(Eye), getK1(Eye) and getEyeLensType(Eye), one for every R/L pair in both blocks. Each returns exactly what the existing side-specific getter returns for that eye.

I considered keying this off a boolean parameter. A call like getAL(true) reads badly, though, and the boolean's meaning would have to be remembered at every call site. An enum costs a few lines and documents itself. I also considered deriving the side from the existing EyeType field. Nothing in this class says which integer codes EyeType uses, and the field comment states that no set of allowed codes is enforced. Mapping codes to sides would be a guess, so I leave EyeType alone and let callers choose the Eye themselves.

I also considered returning a per-eye view object that bundles all measurements for one side. That would either copy values, which go stale when a setter runs later, or need a second class that wraps the record, which adds a lot of surface for little gain. Plain getters that read the fields directly stay consistent with the setters, because they hold no state of their own.

The choice between the two fields lives in one place. The enum gets a package-private generic method pick(right, left) that returns the first argument for RIGHT and the second for LEFT. Each per-eye getter is then a single line, eye.pick(rAL, lAL), with the type inferred as String or Integer. The R-first argument order matches the file's convention of declaring R before L, which makes a reversed pair easy to spot when reading.

A null Eye needs thought. With a ternary written inside each getter, such as eye == Eye.RIGHT ? rAL : lAL, a null would quietly fall through to the left eye. That is exactly the mix-up this feature is meant to prevent. Because the call is made on the enum value, eye.pick(...), a null argument throws NullPointerException immediately, with no extra guard code. The failure is loud instead of returning the wrong side's value.

Gson is unaffected. It reads and writes fields, not methods. The new enum is a static nested type with no instance in ClinicResult's fields. So the JSON keys, the parse of a record, and the output of serializing a ClinicResult all stay as they are. The existing getters and setters keep their names and behaviour. The HttpService call gson.fromJson(jsonData, SWdata.class) and the getClinicResult use in BioMeasureActivity compile and behave as before.

The new names do not collide with existing ones. getAL(Eye) sits beside getRAL() and getLAL(). getR1(Eye) and getLT(Eye) look close to getRR1() and getLLT(), but they differ in name and arity, so overloading is never involved.

The per-eye getters for the first block go right after setLVT, closing that block's accessors. Those for the second block go after setLALCRA, before the identifier accessors. The enum goes at the top of ClinicResult, where a reader looks first.

Several comments need updating to stay true. The file header describes ClinicResult's mirrored sets, so it should mention the per-eye getters. The ClinicResult class comment should introduce Eye. Both "mirrored pair" comments warn about keeping R and L symmetric, so they should add that a new pair also needs its per-eye getter. The comment on the accessor order currently says accessors run R-prefixed then L-prefixed with identifiers last. It must now say that each mirrored set is followed by its per-eye getters.

Two examples. First, for a ClinicResult parsed from {"RAL":"23.5","LAL":"23.1","RK1":"43.25"}, current code gives getRAL() = "23.5", getLAL() = "23.1", getRK1() = "43.25" and getLK1() = null. With the new getters, getAL(Eye.RIGHT) is "23.5" and getAL(Eye.LEFT) is "23.1". getK1(Eye.RIGHT) is "43.25" and getK1(Eye.LEFT) is null, since a missing key still leaves its field null. Second, with "REyeLensType":1 and no LEyeLensType, getEyeLensType(Eye.RIGHT) returns the Integer 1 and getEyeLensType(Eye.LEFT) returns null. Calling getAL(null) throws NullPointerException instead of returning "23.1".

A test should pin down, for every pair, that the per-eye getter with RIGHT equals the R getter and with LEFT equals the L getter. The simplest way is to fill each field with a distinct value through the setters, then compare. This catches a swapped or misspelled pair. It should also check that a setter called after construction is reflected in the per-eye getter, that missing keys give null for the matching side only, that a null Eye throws, and that serializing a populated ClinicResult still produces only the original keys.

@@ -4,8 +4,10 @@
  * @SerializedName. Gson reads and writes the fields directly, so the getters and setters only
  * serve Java callers and their names play no part in the JSON. ClinicResult repeats PID and
  * ScreeningId from the outer record and holds mirrored measurement sets, one with R-prefixed keys
- * and one with L-prefixed keys. Every field is a reference type, so a key missing from the JSON
- * leaves its field null rather than zero.
+ * and one with L-prefixed keys. Besides the side-specific getters, ClinicResult offers per-eye
+ * getters that take a ClinicResult.Eye and return the R or L value, so callers do not have to choose
+ * between twin accessors themselves. Every field is a reference type, so a key missing from the
+ * JSON leaves its field null rather than zero.
  */
 package com.elsania.device.http.entity;
 
@@ -119,9 +121,27 @@
 
     /**
      * Static, so Gson can create instances without an enclosing SWdata; each instance carries one
-     * element of the ClinicResult array with its own identifiers and measurement sets.
+     * element of the ClinicResult array with its own identifiers and measurement sets. Mirrored
+     * measurements can also be read per eye by passing an Eye to the matching per-eye getter.
      */
     public static class ClinicResult {
+        /**
+         * Selects the right (R-prefixed) or left (L-prefixed) side of a mirrored measurement. It is
+         * not derived from EyeType, whose codes this class does not interpret.
+         */
+        public enum Eye {
+            RIGHT,
+            LEFT;
+
+            /**
+             * Returns right for RIGHT and left for LEFT; calling it on a null Eye throws
+             * NullPointerException instead of falling back to either side.
+             */
+            <T> T pick(T right, T left) {
+                return this == RIGHT ? right : left;
+            }
+        }
+
         /**
          * RecordId, PatientId and Id are three separate integer keys; nothing here links or checks
          * them against each other or against the outer PID.
@@ -158,7 +178,8 @@
         private Integer id;
         /**
          * The R-prefixed block from here to RVT mirrors the L-prefixed block from LEyeLensType to
-         * LVT key for key; adding a key to one side without the other breaks that symmetry.
+         * LVT key for key; adding a key to one side without the other breaks that symmetry, and a
+         * new pair also needs its per-eye getter next to the others of this block.
          */
         @SerializedName("REyeLensType")
         private Integer rEyeLensType;
@@ -196,7 +217,7 @@
 
         /**
          * A second mirrored pair starts here: the R-prefixed keys from RPupil to RALCRA match the
-         * L-prefixed keys from LPupil to LALCRA one for one.
+         * L-prefixed keys from LPupil to LALCRA one for one; each pair has a per-eye getter as well.
          */
         @SerializedName("RPupil")
         private String rPupil;
@@ -256,8 +277,9 @@
         private String lALCRA;
 
         /**
-         * Accessors follow the field order, R-prefixed then L-prefixed, with the identifier
-         * accessors last; each one reads or writes its field with no conversion or check.
+         * Accessors follow the field order, R-prefixed then L-prefixed, each mirrored set followed
+         * by its per-eye getters, with the identifier accessors last; each one reads or writes its
+         * field with no conversion or check.
          */
         public Integer getREyeLensType() {
             return rEyeLensType;
@@ -371,6 +393,38 @@
             this.lVT = lVT;
         }
 
+        /**
+         * Per-eye getters for the first mirrored block; each returns the same value as the R getter
+         * for Eye.RIGHT and the L getter for Eye.LEFT.
+         */
+        public Integer getEyeLensType(Eye eye) {
+            return eye.pick(rEyeLensType, lEyeLensType);
+        }
+
+        public Integer getEyeVitrenumType(Eye eye) {
+            return eye.pick(rEyeVitrenumType, lEyeVitrenumType);
+        }
+
+        public String getAL(Eye eye) {
+            return eye.pick(rAL, lAL);
+        }
+
+        public String getCCT(Eye eye) {
+            return eye.pick(rCCT, lCCT);
+        }
+
+        public String getAD(Eye eye) {
+            return eye.pick(rAD, lAD);
+        }
+
+        public String getLT(Eye eye) {
+            return eye.pick(rLT, lLT);
+        }
+
+        public String getVT(Eye eye) {
+            return eye.pick(rVT, lVT);
+        }
+
         public String getRPupil() {
             return rPupil;
         }
@@ -596,6 +650,66 @@
         }
 
         /**
+         * Per-eye getters for the second mirrored block, from Pupil to ALCRA; like the first block,
+         * Eye.RIGHT reads the R-prefixed field and Eye.LEFT the L-prefixed one.
+         */
+        public String getPupil(Eye eye) {
+            return eye.pick(rPupil, lPupil);
+        }
+
+        public String getWTW(Eye eye) {
+            return eye.pick(rWTW, lWTW);
+        }
+
+        public String getK1(Eye eye) {
+            return eye.pick(rK1, lK1);
+        }
+
+        public String getR1(Eye eye) {
+            return eye.pick(rR1, lR1);
+        }
+
+        public String getA1(Eye eye) {
+            return eye.pick(rA1, lA1);
+        }
+
+        public String getK2(Eye eye) {
+            return eye.pick(rK2, lK2);
+        }
+
+        public String getR2(Eye eye) {
+            return eye.pick(rR2, lR2);
+        }
+
+        public String getA2(Eye eye) {
+            return eye.pick(rA2, lA2);
+        }
+
+        public String getAST(Eye eye) {
+            return eye.pick(rAST, lAST);
+        }
+
+        public String getASTA(Eye eye) {
+            return eye.pick(rASTA, lASTA);
+        }
+
+        public String getALK(Eye eye) {
+            return eye.pick(rALK, lALK);
+        }
+
+        public String getALCR(Eye eye) {
+            return eye.pick(rALCR, lALCR);
+        }
+
+        public String getCRA(Eye eye) {
+            return eye.pick(rCRA, lCRA);
+        }
+
+        public String getALCRA(Eye eye) {
+            return eye.pick(rALCRA, lALCRA);
+        }
+
+        /**
          * Returns null when the JSON lacked RecordId, so unboxing the result into an int throws
          * NullPointerException.
          */
